A reminder is supposed to ring beforeMinutes before its occurrence. Today the object only stores nextAlarm and scheduleTime as two unrelated dates. Every caller has to redo the minute-to-millisecond arithmetic. Changing the lead time leaves the two dates out of step. Nothing says whether a reminder is due, how long until it rings, or how reminders order by ringing time.

The reminder should own that arithmetic. It should be able to:
- point itself at an occurrence, or clear it;
- change its lead time without drifting;
- answer whether it is due and how long remains;
- check its own two dates;
- sort by next ringing.

Existing getters and setters must behave exactly as now.

The class is a plain holder for one row of the schedule_alarm table. It has fields, getters and setters, and three alias getters: getAlarmUuid returns id, getMinutes returns beforeMinutes and getDate returns scheduleTime. The field comments describe a firm relation. scheduleTime is nextAlarm plus beforeMinutes, and when there is nothing left to warn of both are null. The class itself does nothing to keep that relation. The header even says the class has no logic of its own. The arithmetic lives in the refresh routine of the updater, which multiplies beforeMinutes by 60000L.

That design has a visible gap. setBeforeMinutes, setNextAlarm and setScheduleTime are independent, so any code that touches one of them can break the relation. The store code already calls item.setBeforeMinutes(delayMinutes) and then updates the row. Take a 15-minute reminder for a 09:00 occurrence, so nextAlarm is 08:45 and scheduleTime is 09:00. If it gets setBeforeMinutes(30), it still says nextAlarm 08:45 and scheduleTime 09:00. The reminder now claims a 30-minute lead while ringing 15 minutes early. Nothing in the object can even detect that.

What I want is for the reminder to carry the rules that its own comments describe, so the relation is computed in one place. Several capabilities belong together here:
- a lead time in milliseconds;
- a way to point the reminder at an occurrence, which derives both dates at once;
- a way to change the lead time that keeps the occurrence fixed and moves nextAlarm;
- questions about timing: is it set, is it due, how long until it rings;
- a check that the two dates agree with beforeMinutes;
- an ordering by next ringing time, since the updater arms the system alarm from the first reminder that getNextAlarms returns.

The first decision is whether to make the existing setters smarter, for instance letting setBeforeMinutes recompute nextAlarm. I am not doing that. The cursor-reading code in the store probably sets fields one by one in whatever order the columns come. setBeforeMinutes may run before or after the dates are filled in, and a recomputing setter would then silently rewrite values loaded from the database. The delay path in the store also relies on setBeforeMinutes doing exactly what it does today. So the plain setters stay plain. The consistent variant is a separate method, changeBeforeMinutes. It sets beforeMinutes and, only when scheduleTime is non-null, sets nextAlarm to scheduleTime minus the lead time. With the example above, changeBeforeMinutes(30) leaves scheduleTime at 09:00 and moves nextAlarm to 08:30.

The central new operation is scheduleFor(Date occurrence):
- With an occurrence, scheduleTime becomes a copy of it and nextAlarm becomes that time minus getLeadMillis.
- With null, both fields become null, which matches the documented state for "no occurrence after now is left".

It returns whether an alarm is now set, so the refresh loop can branch on it. I copy the Date rather than storing the caller's instance, because Date is mutable. A caller who reuses one Date object while iterating occurrences would otherwise shift every reminder that shares it. For a 15-minute reminder, scheduleFor at 09:00 gives nextAlarm 08:45 and scheduleTime 09:00, exactly the example in the field comment.

getLeadMillis returns beforeMinutes multiplied by a new constant MILLIS_PER_MINUTE of 60000L. Because the constant is a long, the multiplication is done in long arithmetic, just as the existing comment says of refresh. Even Integer.MAX_VALUE minutes gives 128,849,018,820,000 milliseconds without overflow. A negative beforeMinutes is not rejected. It yields a negative lead, so the alarm rings after the occurrence. The field was never validated, and adding a rule here would reject rows that load fine today.

For the timing questions I take the current time as a long parameter rather than reading the clock inside the class:
- isDue(nowMillis) is true when nextAlarm is set and its time is not after nowMillis. With nextAlarm at 08:45, asking at exactly 08:45 gives true, and at 08:44:59.999 gives false.
- millisUntilAlarm(nowMillis) returns the remaining milliseconds, clamped to zero once due, and Long.MAX_VALUE when there is no next alarm. That sentinel lets a caller take a minimum over a list without a special case.
- hasNextAlarm simply reports whether nextAlarm is non-null.

isConsistent answers whether the two dates agree with beforeMinutes. If either date is null, it is consistent only when both are null. Otherwise scheduleTime minus nextAlarm must equal getLeadMillis exactly. For the drifted example (nextAlarm 08:45, scheduleTime 09:00, beforeMinutes 30) the difference is 900000 ms against a lead of 1800000 ms, so it reports false. After changeBeforeMinutes(30) or scheduleFor(09:00) it reports true. This gives the store or a test a cheap way to spot rows written piecemeal.

The ordering is a static Comparator, BY_NEXT_ALARM. It sorts by nextAlarm ascending, puts reminders with no nextAlarm last, and breaks ties by id so that equal times give a stable, repeatable order. Nulls go last because a reminder with nothing to warn of must never be picked as "the first reminder" to arm. The tie-break compares the package-private id field with plain comparisons rather than a newer library helper, keeping to what the file already does. This needs an import of java.util.Comparator, which is the only new import.

Several comments become false or incomplete and must be mended:
- The header no longer describes a class with no logic; it now says the class also ties nextAlarm to scheduleTime through beforeMinutes.
- The beforeMinutes comment now names getLeadMillis alongside refresh as the place where the long multiplication happens.
- The nextAlarm comment now says that scheduleFor(null) clears scheduleTime along with it, not only refresh.
- The scheduleTime comment and the getDate alias comment remain true as written.

Nothing that callers rely on changes. Every existing getter and setter keeps its body:
- getAlarmUuid still returns the numeric id;
- getMinutes and getDate remain aliases;
- ScheduleNotifier still reads getId, getDate, getScheduleId, getMinutes and getRemark exactly as before.

The store still writes getNextAlarm().getTime() unguarded, so it still expects a non-null nextAlarm at that point. That is unchanged, and scheduleFor makes it easy to check with hasNextAlarm first. No column, stored format or persisted value changes. The new members are purely additive, and no field gains a new representation.

Moving the updater's refresh and rescheduleAll onto these methods is the natural follow-up. It is outside this class and has to be checked there. Refresh probably computes nextAlarm from the occurrence in the same way, in which case it can call scheduleFor directly. getNextAlarms probably sorts in SQL by next_alarm, and its order should then agree with BY_NEXT_ALARM for non-null values.

A test should pin down these cases:
- scheduleFor with a fixed occurrence gives the expected pair, and the stored date is a copy: mutating the argument afterwards must not move the reminder.
- scheduleFor(null) clears both dates and returns false.
- changeBeforeMinutes moves nextAlarm only when scheduleTime is set.
- setBeforeMinutes still leaves both dates untouched.
- isDue at the exact boundary millisecond returns true.
- millisUntilAlarm clamps to zero and returns Long.MAX_VALUE when nothing is set.
- isConsistent is true for both-null and false for one-null.
- getLeadMillis with Integer.MAX_VALUE gives the exact long product.
- Sorting a mixed list with BY_NEXT_ALARM puts the null entries last and orders equal times by id.

@@ -1,10 +1,12 @@
 /*
- * Holds one reminder row as plain fields with getters and setters and no logic of its own.
+ * Holds one reminder row: its fields with getters and setters, plus the arithmetic that ties
+ * nextAlarm to scheduleTime through beforeMinutes, so callers derive both times in one place.
  * AlarmUpdater.refresh writes nextAlarm and scheduleTime together, and AlarmUpdater.rescheduleAll
  * arms the system alarm from the first reminder that AlarmStore.getNextAlarms returns.
  */
 package app.alarm.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +14,34 @@
  * schedule (scheduleTime), next ringing at nextAlarm.
  */
 public class Reminder {
+    /** Milliseconds in one minute, used to turn beforeMinutes into a lead time. */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Orders reminders by the time they next ring, earliest first. Reminders without a nextAlarm
+     * come last; ties are broken by id so the order is stable.
+     */
+    public static final Comparator<Reminder> BY_NEXT_ALARM = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder a, Reminder b) {
+            Date left = a.getNextAlarm();
+            Date right = b.getNextAlarm();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int byTime = left.compareTo(right);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     /**
      * Package-private, unlike the other fields, so classes in app.alarm.data can set it directly.
      */
@@ -24,13 +54,13 @@
     private long userId;
     private long alarmId;
     /**
-     * Minutes before the occurrence; refresh multiplies it by 60000L, so the product is computed
-     * as a long and a large value cannot overflow int.
+     * Minutes before the occurrence; refresh and getLeadMillis multiply it by 60000L, so the
+     * product is computed as a long and a large value cannot overflow int.
      */
     private int beforeMinutes;
     /**
-     * Null when no occurrence after now is left to warn of; refresh then sets scheduleTime to null
-     * as well.
+     * Null when no occurrence after now is left to warn of; refresh and scheduleFor(null) then set
+     * scheduleTime to null as well.
      */
     private Date nextAlarm;
     /**
@@ -118,6 +148,22 @@
         this.beforeMinutes = beforeMinutes;
     }
 
+    /** The lead time in milliseconds, i.e. beforeMinutes as a long number of milliseconds. */
+    public long getLeadMillis() {
+        return beforeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets beforeMinutes and, if an occurrence is set, moves nextAlarm so that it again lies
+     * beforeMinutes before scheduleTime. Unlike setBeforeMinutes, the two times stay in step.
+     */
+    public void changeBeforeMinutes(int beforeMinutes) {
+        this.beforeMinutes = beforeMinutes;
+        if (scheduleTime != null) {
+            nextAlarm = new Date(scheduleTime.getTime() - getLeadMillis());
+        }
+    }
+
     /**
      * The same value as getBeforeMinutes.
      */
@@ -133,12 +179,48 @@
         this.nextAlarm = nextAlarm;
     }
 
+    /** Whether there is an occurrence left to warn of. */
+    public boolean hasNextAlarm() {
+        return nextAlarm != null;
+    }
+
+    /** Whether the reminder should ring at nowMillis, i.e. nextAlarm is set and not after it. */
+    public boolean isDue(long nowMillis) {
+        return nextAlarm != null && nextAlarm.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until nextAlarm, zero if it is already due, and Long.MAX_VALUE
+     * when there is no next alarm.
+     */
+    public long millisUntilAlarm(long nowMillis) {
+        if (nextAlarm == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nextAlarm.getTime() - nowMillis);
+    }
+
     public Date getScheduleTime() {
         return scheduleTime;
     }
 
     public void setScheduleTime(Date scheduleTime) {
         this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * Points the reminder at an occurrence: scheduleTime becomes occurrence and nextAlarm lies
+     * beforeMinutes before it. With null, both times are cleared. Returns whether an alarm is set.
+     */
+    public boolean scheduleFor(Date occurrence) {
+        if (occurrence == null) {
+            scheduleTime = null;
+            nextAlarm = null;
+            return false;
+        }
+        scheduleTime = new Date(occurrence.getTime());
+        nextAlarm = new Date(occurrence.getTime() - getLeadMillis());
+        return true;
     }
 
     /** The occurrence this reminder is for. */
@@ -147,6 +229,18 @@
         return scheduleTime;
     }
 
+    /**
+     * Whether nextAlarm and scheduleTime agree with beforeMinutes: both null, or scheduleTime
+     * exactly getLeadMillis after nextAlarm. Rows written by setNextAlarm and setScheduleTime
+     * separately may fail this.
+     */
+    public boolean isConsistent() {
+        if (nextAlarm == null || scheduleTime == null) {
+            return nextAlarm == null && scheduleTime == null;
+        }
+        return scheduleTime.getTime() - nextAlarm.getTime() == getLeadMillis();
+    }
+
     public String getRemark() {
         return remark;
     }
